When the article detail screen fails to load because the device is offline, the reconnect message stays up until the user taps its button, even after the connection has come back. Someone leaving a tunnel looks at an empty screen for no reason.

The screen should load the article by itself once a new connection appears, with the button still working as today. It must not retry endlessly when the device is online but requests fail, nor reload over an article already being read. The message should also disappear once an article arrives or the screen's view goes away.

The reconnect message is a dead end unless the user acts. showNetworkErrorSnackbar builds a Snackbar with LENGTH_INDEFINITE, gives it one action that calls viewModel.onLoadArticleAndUserData() and then dismisses it, and shows it. Nothing in that function listens to the state of the network, so a device that regains its connection a second later still shows the failure message and whatever was on screen before, which on a first load is nothing.

A second weakness follows from the Snackbar being a local variable. Once the function returns, the fragment has no handle on it. The userState observer therefore cannot take the message down when an article arrives by another route, and onDestroyView, which does clean up loadingDialog, leaves the Snackbar alone. If I am going to reload without a tap, the fragment has to own the message, so both problems are best solved together.

The natural source for the signal is ConnectivityManager with a NetworkCallback, registered only while the message is waiting. A timer that calls onLoadArticleAndUserData every few seconds would need no system service, but it would send requests that are bound to fail while the device is offline and would still react late. Listening permanently from onViewCreated would also work, yet it would keep a callback alive on every visit to serve a case that most visits never meet.

The trap is that registerNetworkCallback reports networks that already satisfy the request, not just later ones. A network error does not prove that the device is offline, because a timeout on a working Wi-Fi connection probably ends in the same message. If every onAvailable caused a reload, that situation would become a loop: the request fails, a callback is registered, the existing network is reported at once, and the request goes out again. So I take allNetworks just before registering and ignore any network in that set. onLost removes a network from the set, so one that drops and returns counts as new.

Take a device in airplane mode. Under the present lines the Snackbar appears, and when the user switches airplane mode off nothing changes until the button is tapped. Under the new lines allNetworks is an empty array at registration, so knownNetworks is empty too. When Wi-Fi connects, onAvailable receives a network outside the set, and reloadAfterNetworkError dismisses the message and calls onLoadArticleAndUserData once.

Now take a device that stays on one Wi-Fi network, call it A, while the server does not answer. knownNetworks holds A, the registration reports A straight away, and onAvailable returns without doing anything. The user sees the same message and the same button as today. Only a different network, or A coming back after being lost, starts an automatic load, and each registration leads to at most one such load because starting it also unregisters the callback.

An unrequested reload can also do harm. The comment in the userState observer says that each emission builds a fresh child fragment, so a reload replaces the article view rather than updating it. If a reload fails while an article is already displayed, the user may be reading or typing in it, and swapping it out because the network returned would be rude. I therefore wait for a network only when the container has no child fragment, which findFragmentById on childFragmentManager can tell me. With an article on screen the message still appears and reloading remains the user's decision.

Threading needs care, because the callback methods do not run on the main thread, while the Snackbar and the view model call belong there. onAvailable therefore only compares the network with the set and posts the rest to the container view. By the time the posted code runs, the view may have been destroyed, or a later failure may have registered another callback. onNetworkRestored compares the instance it receives with networkCallback and ignores a stale one, which covers both cases as well as two networks appearing in quick succession.

The app may also be in the background when the connection returns. Loading at that moment is unreliable, since the system can restrict background traffic, and a failed attempt would register again with the returned network already known, leaving the user with the button after all. Instead I check whether the fragment is at least STARTED. If it is not, I set reloadOnStart and let onStart perform the load. If the connection has gone again by then, the load simply fails and the message comes back with a new wait.

All the ways out go through dismissNetworkError, which dismisses the Snackbar, unregisters the callback and clears reloadOnStart. It sets each field to null as it goes, so unregisterNetworkCallback runs once per registration. That matters because unregistering a callback twice throws. The userState observer calls it as soon as an article arrives, onDestroyView calls it before binding becomes null, and showNetworkErrorSnackbar calls it first so that a repeated failure starts clean.

The order inside the reload changes slightly. The present action calls the view model first and dismisses the Snackbar afterwards. With the message held in a field, a failure delivered synchronously during that call would store a new Snackbar, and the dismissal that followed would remove the wrong one. So reloadAfterNetworkError dismisses first and loads second. For the user tapping the button, the outcome is the same: the message goes away and a load begins.

Two platform conditions matter. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. An app with networking, ads and analytics probably already meets both, but the merged manifest still has to be checked, because a missing permission would surface as a SecurityException at the moment the message is shown. allNetworks is deprecated on recent platform versions but still works, and the file already lives with the deprecated ProgressDialog.

Nothing changes for whoever opens the screen. ArticleItemActivity creates the fragment through newInstance, and neither its parameters nor the arguments it stores are involved. The message text and the button label also stay as they are, because the same two string resources are used. The header comment should mention the automatic reload, since it summarises what restarts the load cycle.

Tests should pin down the decisions rather than the plumbing. With an empty container and no known network, a newly available network must cause exactly one call to onLoadArticleAndUserData and dismiss the message. A network already present at registration must cause none, and neither must any network when a child fragment is in the container. A network that appears while the fragment is stopped must cause the load on the next onStart. After onDestroyView the callback must be unregistered, and a late posted call must do nothing.

@@ -5,13 +5,19 @@
  * gets a child fragment chosen by the article's concrete type, swapped into the container. The
  * error, loading, update and analytics streams map to dialogs, a retry snackbar and logger calls.
  * Child fragment callbacks, age and sex input callbacks and activity results mostly trigger
- * onLoadArticleAndUserData, which restarts this cycle.
+ * onLoadArticleAndUserData, which restarts this cycle. While the retry snackbar is up and no
+ * article is displayed, a newly available network triggers the same reload without a tap.
  */
 package jp.dorsara.app.fragment.article_item
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import app.ads.AppUpdateDialog
@@ -79,6 +86,18 @@
 
     private val viewModel: ArticleItemActivityViewModel by viewModels()
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * The reconnect snackbar of the last network error, or null when no network error is pending.
+     */
+    private var networkErrorSnackbar: Snackbar? = null
+    /**
+     * Non-null only while it is registered, that is while a network error waits for a new network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Set when a new network appears while the fragment is stopped; onStart then does the reload.
+     */
+    private var reloadOnStart = false
     private val navArgs: ArticleItemContainerFragmentArgs by navArgs()
     /**
      * When true, onBackPressed starts the home activity before finishing. It is set by the deep
@@ -103,6 +122,8 @@
         // Each emission builds a fresh child fragment, so a reload replaces the article view
         // rather than updating it.
         viewModel.userState.observe(viewLifecycleOwner,"startLoadArticleDetail"){
+               // An article has arrived, so a pending network error is out of date.
+               dismissNetworkError()
                hasMediaAttached = it.articleStatus.isUseArticleContact()
                showArticleItemFragment(createFragmentFor(it.article), it.article, it.user, it.articleStatus)
         }
@@ -153,6 +174,8 @@
      * showed it.
      */
     override fun onDestroyView() {
+        // Also unregisters the network callback, which must not outlive the view.
+        dismissNetworkError()
         binding = null
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -165,6 +188,16 @@
     override fun onPause() {
         sendScreenPvEvent()
         super.onPause()
+    }
+
+    /**
+     * Catches up on a network that came back while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadAfterNetworkError()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,14 +264,86 @@
     }
 
     private fun showNetworkErrorSnackbar() {
-        // LENGTH_INDEFINITE keeps it visible until the reconnect action reloads and dismisses it.
+        // A repeated failure starts over with a new snackbar and a new wait.
+        dismissNetworkError()
+        // LENGTH_INDEFINITE keeps it visible until dismissNetworkError is called.
         val snackbar = Snackbar.make(getBinding().fragmentContainer, R.string.error_network_connect_failed_reconnect, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(getString(R.string.btn_reconnect)) {
-            viewModel.onLoadArticleAndUserData()
-            snackbar.dismiss()
+            reloadAfterNetworkError()
         }
         snackbar.show()
-    }
+        networkErrorSnackbar = snackbar
+        // A reload replaces the child fragment, so with an article on screen it is left to the
+        // user to ask for it.
+        if (!isArticleDisplayed()) {
+            waitForNewNetwork()
+        }
+    }
+
+    private fun isArticleDisplayed(): Boolean =
+        childFragmentManager.findFragmentById(getBinding().fragmentContainer.id) != null
+
+    /**
+     * Registers a callback that reloads once a network appears that is not connected now.
+     */
+    private fun waitForNewNetwork() {
+        val connectivityManager = getConnectivityManager()
+        // Registering reports the networks that are already there. Reloading for those would loop
+        // when the device is online but the request keeps failing.
+        val knownNetworks = connectivityManager.allNetworks.toMutableSet()
+        val container = getBinding().fragmentContainer
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) {
+                    return
+                }
+                // Callbacks do not arrive on the main thread.
+                container.post { onNetworkRestored(this) }
+            }
+
+            override fun onLost(network: Network) {
+                knownNetworks.remove(network)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkRestored(callback: ConnectivityManager.NetworkCallback) {
+        // The error may have been dismissed or replaced before this posted call runs.
+        if (networkCallback !== callback) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadAfterNetworkError()
+        } else {
+            reloadOnStart = true
+        }
+    }
+
+    private fun reloadAfterNetworkError() {
+        // Dismissed first, so that an error raised by the new load keeps its own snackbar.
+        dismissNetworkError()
+        viewModel.onLoadArticleAndUserData()
+    }
+
+    /**
+     * Removes the reconnect snackbar and stops waiting for a network. Does nothing when no network
+     * error is pending.
+     */
+    private fun dismissNetworkError() {
+        networkErrorSnackbar?.dismiss()
+        networkErrorSnackbar = null
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        reloadOnStart = false
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun sendScreenPvEvent() {
         val articleItem = navArgs.articleItem
